The armor checks reach only one item. The armor-value test puts the samurai chestplate on and compares the player's armor with a hard-coded 6. No other mod armor piece is checked for the armor it gives, and nothing checks that pieces in different slots add up or that taking a piece off removes its armor. A new or retuned armor piece could give the wrong amount and no test would catch it. I want every registered mod armor piece checked against the protection the item itself reports. The tests should also cover stacking across slots and unequipping.

Today `aWornModArmorPieceGivesThePlayerItsMaterialsArmor` starts a client `Main` and puts `illager_additions:samurai_chestplate` in the chest slot. It then asserts that `main.player.method_6096()` is 6, with a comment saying that is an iron chestplate's armor. That one number is the only armor-value coverage in the class. The render test, `eachKindOfModArmorDrawsThroughItsGeoRenderer`, already walks every mod armor item through `modItems(class_1738.class)` and equips one piece per armor class. It checks only what is drawn, not what the piece gives.

So the gap is plain. Any other mod chestplate, helmet, leggings or boots could give more or less armor than it should and nothing here notices. The crown and royal robe are the other armor names this file uses, and they are in the same position. The hard-coded 6 also pins the samurai chestplate to a literal and not to what the item claims. If the material were retuned, the test would fail even though player and item agree. If the item's reported value drifted from what the player actually gets, only the literal would catch it, and only for this one piece.

The item itself can answer the question: `class_1738` reports its protection through `method_7687()`. Comparing the player's total armor against that value works for every piece without listing ids or numbers in the test. The registry walk in `modItems` already yields every armor item in the `illager_additions` namespace. So I can cover all of them with one loop, and new pieces join automatically.

Equipping is the part both the render test and the new checks need. The render test builds the command inline. It takes the slot name from `piece.method_7685().method_5923()` and joins it into `"item replace entity @p armor." + … + " with " + id(piece)`. I pull that into a small `wear(Main, class_1738)` helper and have the render test call it. The command string stays identical, so the render test's behaviour does not change. The comment about where the slot name comes from moves with the code into the helper. I also add a `piece(String)` helper that finds one mod armor item by its full id. It uses `modItems` filtered on `id(...)` and `orElseThrow()`, so that a missing id fails loudly and not with a null.

The samurai test keeps its literal 6 assertion exactly as it is, because dropping or loosening a check is not what I want. After it I add a second assertion: the player's armor equals `piece("illager_additions:samurai_chestplate").method_7687()`. That ties the player-side value to the item-side value for the one piece whose number we already know. For example, with the chestplate worn the first assertion compares 6 against 6 as before. The new one compares whatever `method_7687()` reports, which must also be 6 if the literal passes, against the same player value.

The broad check is a new test that runs over `modItems(class_1738.class)`. It first asserts the list is not empty, so that a namespace typo or an empty registry cannot make the loop pass by doing nothing. Each piece gets its own `Main.start()`, as the render test does for each kind. That keeps one piece's armor from leaking into the next reading. For each piece it calls `wear` and asserts that `method_6096()` equals `method_7687()`, with the id as the failure message. A piece with zero protection, which the crown may well be, still passes if the player also reads 0. That is the right result: the test is about agreement, not about every piece being strong.

Stacking is a separate concern. Armor from different slots is summed through the player's armor attribute. One piece per slot, all worn together, should give the sum of their protections. To pick the pieces I use the same pattern the render test uses for classes: a `LinkedHashMap` keyed by slot name with `putIfAbsent`. That keeps the first piece per slot in registry order, so the run is deterministic. I start one `Main` and assert the armor is 0 before anything is worn. Then I equip the pieces one at a time, keep a running `expected` total, and assert after each one. Asserting step by step means that if a slot misbehaves, the message names the piece that broke the sum and not just the final total.

Two edge cases in the sum test. If the mod has no piece for some slot, the map simply has fewer entries and the running total still holds. If a slot's first piece has zero protection, the total stays flat for that step, which is still correct. Vanilla clamps the armor attribute at a maximum. One piece per slot from ordinary materials should sit well below it, so the plain sum is the right expectation. If the mod ever adds absurdly strong armor this test would flag it, and that seems useful rather than wrong.

Unequipping needs its own case. Wearing the samurai chestplate gives 6, and a player with nothing on should be back to 0. I replace the chest slot with `minecraft:air` and then assert 0. The existing test reads the armor straight after the replace command with no tick, so the harness probably applies equipment changes as the command runs. Even so, I add a `tick step 1` after the removal. The attribute modifiers come from the equipment change the entity notices, and one tick is cheap insurance against reading before that happens. I also keep a 6 assertion before the removal in this test. That way it clearly proves the value went from 6 to 0 and not that it was 0 throughout.

I considered putting the value check inside the render loop, since that loop already equips pieces. It only visits one piece per armor class, though. Several pieces of one class, such as a set sharing an item class, would leave all but the first unchecked. Mixing render and stat assertions would also make a failure harder to read. Separate tests with their own loops are clearer and reach every piece.

I also considered hard-coding expected numbers per id, as the chestplate test does. That would mean listing ids I would have to keep in step with the registry. It would also only restate the material table, which `method_7687()` already exposes. Checking agreement between item and player catches what matters here, a piece that does not give what it claims. The one literal that exists stays as a fixed point.

The header comment lists what the class exercises, including "armor rendering and armor values". I reword it to say the armor values of every mod piece are checked, covering stacking and unequipping, so it stays true. No new imports are needed: `List`, `Map`, `LinkedHashMap`, `class_1738` and the assertions are already imported. `method_6096()` returns an int, so the int overloads of `assertEquals` with a message work directly.

What the new tests pin down is this. Every mod armor piece worn alone gives exactly its reported protection. One piece per slot adds up step by step from 0. Taking the samurai chestplate off returns the player to 0. The samurai chestplate's 6 matches its own reported value. The render test still sends the same command through the shared helper and asserts the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's items through a client Main. It covers the katana's guard and parry
- * counting, how the crown keeps raiders off and how the arch illager drops it, armor rendering and
- * armor values, and spawn eggs. The summon helper pulls the new entity out of the command's reply,
+ * counting, how the crown keeps raiders off and how the arch illager drops it, armor rendering, the
+ * armor value of every mod piece (alone, stacked across slots and taken off again), and spawn eggs.
+ * The summon helper pulls the new entity out of the command's reply,
  * and modItems reads the item registry for entries in the illager_additions namespace. The katana
  * tests read KatanaItem's per-entity maps, parryTimes and usingTick, between ticks to follow the
  * counts.
@@ -50,6 +51,17 @@
         return class_7923.field_41178.method_10221(item).toString();
     }
 
+    private static class_1738 piece(String wanted) {
+        // Looks one mod armor piece up by its full id. A missing id throws here and does not
+        // return null.
+        return modItems(class_1738.class).stream().filter(piece -> id(piece).equals(wanted)).findFirst().orElseThrow();
+    }
+
+    private static void wear(Main main, class_1738 piece) {
+        // The slot name comes from the piece's method_7685().method_5923().
+        main.execute("item replace entity @p armor." + piece.method_7685().method_5923() + " with " + id(piece));
+    }
+
     @Test
     void katanaParriesForThePlayerAndTheGuardEndsAfterFourParries() {
         Main main = Main.start();
@@ -165,8 +177,7 @@
         for (class_1738 piece : kinds.values()) {
             // Each piece gets its own Main.start before it is equipped and rendered.
             Main main = Main.start();
-            // The slot name comes from the piece's method_7685().method_5923().
-            main.execute("item replace entity @p armor." + piece.method_7685().method_5923() + " with " + id(piece));
+            wear(main, piece);
             String drawn = main.execute("render @p");
             // The render must list the piece by its id and must not show a vanilla model.
             assertTrue(drawn.contains("armor 1 " + id(piece)) && !drawn.contains("model=vanilla"), drawn);
@@ -178,6 +189,48 @@
         Main main = Main.start();
         main.execute("item replace entity @p armor.chest with illager_additions:samurai_chestplate");
         assertEquals(6, main.player.method_6096()); // an iron chestplate's armor
+        // The player's armor must also match the protection the item itself reports.
+        assertEquals(piece("illager_additions:samurai_chestplate").method_7687(), main.player.method_6096());
+    }
+
+    @Test
+    void everyModArmorPieceWornAloneGivesExactlyItsOwnProtection() {
+        List<class_1738> pieces = modItems(class_1738.class);
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(pieces.isEmpty(), "no armor registered under illager_additions");
+        for (class_1738 piece : pieces) {
+            // Each piece gets its own Main.start, so no other piece's armor is counted.
+            Main main = Main.start();
+            wear(main, piece);
+            assertEquals(piece.method_7687(), main.player.method_6096(), id(piece));
+        }
+    }
+
+    @Test
+    void oneModPiecePerSlotAddsUpToTheirSummedProtection() {
+        Map<String, class_1738> bySlot = new LinkedHashMap<>();
+        // Keeps the first piece seen for each slot, in registry order.
+        modItems(class_1738.class).forEach(piece -> bySlot.putIfAbsent(piece.method_7685().method_5923(), piece));
+        Main main = Main.start();
+        assertEquals(0, main.player.method_6096()); // nothing worn yet
+        int expected = 0;
+        for (class_1738 piece : bySlot.values()) {
+            wear(main, piece);
+            expected += piece.method_7687();
+            // Checked after every piece, so a failure names the piece that broke the sum.
+            assertEquals(expected, main.player.method_6096(), "after " + id(piece));
+        }
+    }
+
+    @Test
+    void takingAModArmorPieceOffTakesItsArmorAway() {
+        Main main = Main.start();
+        main.execute("item replace entity @p armor.chest with illager_additions:samurai_chestplate");
+        assertEquals(6, main.player.method_6096());
+        main.execute("item replace entity @p armor.chest with minecraft:air");
+        main.execute("tick step 1");
+        // With the chest slot empty again, the player has no armor left.
+        assertEquals(0, main.player.method_6096());
     }
 
     @Test
